The family screen works out its title and loads the family only while it is being opened. If the user leaves it for another screen and comes back, the title still shows the baby's name as it was on opening, and the screen does not ask for the family again. A renamed baby keeps the old name until the screen is closed and reopened, and a relative who joined in the meantime can be missing. Coming back to the screen should bring both up to date. Coming back must not count as another opening in the usage tracking.

Everything this screen shows is decided in onCreate. It takes the baby id from the intent, looks up the BabyInfo for the current user and that baby, sets the title from it, builds the FamilyViewModel and calls loadDetail. Android runs onCreate once per activity instance, so an instance that is merely covered by another screen and then uncovered goes through none of this again. The cause is one of timing: the lookup and the load are correct, but they are tied to creation and not to the moment the user looks at the screen.

The title shows it most plainly. Suppose the baby is called Bean when the screen opens. The lookup finds a non-empty name and the title becomes tag_my_family_with_name filled with Bean. The user goes to another screen, renames the baby to Sprout and presses back. With the present lines the title still says Bean, because nothing asks BabyInfoManager again. With the new lines the lookup runs on return, finds Sprout and sets the title with that name, assuming the manager already holds the new name by then.

The second example is a baby whose info is not yet known to BabyInfoManager at opening time. getBabyInfo gives null, so the title is the plain tag_my_family. If the info arrives while the user is elsewhere, today the plain title stays for the life of the instance. Afterwards the return picks up the name. The reverse works too: if the info is gone or the name has become empty, the title falls back to the plain one, by the same condition that onCreate uses now.

I want the refresh in onRestart and not in onResume. onResume also runs straight after onCreate, so every opening would load the family twice unless I kept a flag or a timestamp to skip the first pass. It also runs after a mere pause, such as a permission prompt on top, when little can have changed. onRestart runs only when a stopped activity is on its way back to the front, which is exactly the case that is missing, and it needs no bookkeeping. The price is that something that only pauses the screen does not trigger a refresh, and I accept that.

Rebuilding the whole screen on return would also give fresh data, but it would bind the layout again, create a second model and attach a second FamilyAdminListener to the same activity. Asking the existing model to load again is much lighter and keeps the one listener in place. The title logic moves into a small private method, so that opening and returning share a single condition and cannot drift apart. For that the baby id has to outlive onCreate, so it becomes a field next to familyModel.

The null model deserves a thought. When the baby id is empty, onCreate calls finish and familyModel is never set, which is why onDestroy checks it. An activity finished inside onCreate goes on to onDestroy without being started or stopped, so onRestart can never meet that state. I therefore add no check there and say why in the class comment, so the difference between the two methods does not look like an oversight.

Tracking stays with opening. UserTrackModel's track(60) and trackNewUserPath(13) sit in onCreate after the load, and onRestart calls neither. If it did, switching back and forth would inflate the numbers. A short comment beside those calls records the intent, since someone could later be tempted to fold the load and the tracking into one shared method. Callers are unaffected: Navigator starts the screen with a baby id and either null or a focus id, and start keeps its signature and its extras.

Two things outside this class still have to be checked. loadDetail is probably safe to call again on a live model, but I should confirm that it replaces the loaded family instead of appending to it, and that a quick return while the first request is still running does no harm. The model may also refresh itself on some data changes, in which case the extra load is redundant but should be harmless. Setting the title after the content view is in place should work as well, as the base class presumably updates its title bar directly.

A test should open the screen with a named baby, stop it, change the stored name, restart it, and expect the new name in the title and a second loadDetail on the same model. It should also pin that plain opening loads exactly once, that returning sends no tracking event, that a name that has become empty gives the plain title, and that an empty baby id still closes the screen without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the family of one baby through FamilyViewModel. onCreate needs a baby id and otherwise
- * closes at once, leaving familyModel null, so onDestroy checks it. The right menu button starts a
- * relation choice with no preset and reports the invite event; the left button goes to the base
- * class.
+ * closes at once, leaving familyModel null, so onDestroy checks it. A screen closed that way is
+ * never restarted, so onRestart can rely on the model; it brings the title and the family up to
+ * date when the user comes back. The right menu button starts a relation choice with no preset and
+ * reports the invite event; the left button goes to the base class.
  */
 package com.bk.android.time.ui.activiy;
 
@@ -22,6 +23,8 @@
 
 public class FamilyActivity extends BaseAppActivity {
 	private FamilyViewModel familyModel;
+	// The baby whose family is shown, kept so that the title can be worked out again later.
+	private String babyId;
 
 	public static void start(Context context, String babyId, String familyUid) {
 		Intent intent = new Intent(context, FamilyActivity.class);
@@ -47,22 +50,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String babyId = getIntent().getStringExtra("extra_name_baby_id");
+		babyId = getIntent().getStringExtra("extra_name_baby_id");
 		if (TextUtils.isEmpty(babyId)) {
 			finish();
 		} else {
 			String familyUid = getIntent().getStringExtra(
 					"familyUid");
-			// The title includes the baby's name only when info for this user and baby exists and
-			// has a non-empty name.
-			BabyInfo babyInfo = BabyInfoManager.getInstance().getBabyInfo(
-					UserData.getUserId(), babyId);
-			if (babyInfo == null || TextUtils.isEmpty(babyInfo.getName())) {
-				setTitle(R.string.tag_my_family);
-			} else {
-				setTitle(getString(R.string.tag_my_family_with_name,
-						babyInfo.getName()));
-			}
+			refreshTitle();
 			familyModel = new FamilyViewModel(this, babyId, this);
 			setContentView(bindView(R.layout.uniq_family_lay, familyModel));
 			// The listener gets the activity so it can act on it once the model reports admin
@@ -70,8 +64,31 @@
 			familyModel
 					.setOnIsAdminListener(new FamilyAdminListener(this));
 			familyModel.loadDetail();
+			// Only opening the screen is tracked; coming back to it in onRestart is not.
 			UserTrackModel.getInstance().track(60);
 			EventReporter.trackNewUserPath(13);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// While the screen was hidden the baby may have been renamed and the family may have
+		// changed. onRestart does not run on the first start, so opening loads only once.
+		refreshTitle();
+		familyModel.loadDetail();
+	}
+
+	private void refreshTitle() {
+		// The title includes the baby's name only when info for this user and baby exists and
+		// has a non-empty name.
+		BabyInfo babyInfo = BabyInfoManager.getInstance().getBabyInfo(
+				UserData.getUserId(), babyId);
+		if (babyInfo == null || TextUtils.isEmpty(babyInfo.getName())) {
+			setTitle(R.string.tag_my_family);
+		} else {
+			setTitle(getString(R.string.tag_my_family_with_name,
+					babyInfo.getName()));
 		}
 	}
 
